The sign repeat rule on the settings screen always shows its value as a bare minute count. A repeat time of 90 reads "90分钟" and a day-long rule reads "1440分钟", which is hard to take in at a glance. Long values should read in hours with any leftover minutes, such as "1小时30分钟", or "2小时" for a whole number of hours. Values under an hour should keep their current form. The stored repeat time and what the rule screen receives must not change. When no repeat time is known, the label should stay empty and never show a negative number.

Today `setRepeatTime` stores the number in `repeatTime` and sets `repeatTimeText` to the number followed by 分钟. The class comment calls this method the one place that keeps the number and its label together. Only the presentation needs to change, and it only has to change there. Both routes into the label already pass through it: the company config's `getFaceInTimeRule()` in `getData`, and the result that the activity hands back from the rule screen.

The weakness is readability. The value is a count of minutes, and a repeat rule can plausibly run to hours. Under the current line 90 becomes "90分钟" and 1440 becomes "1440分钟". Nothing is wrong with the number itself, but the reader has to do the division.

I pull the formatting into a small private static helper that takes the minutes and returns the label. `setRepeatTime` then sets `repeatTimeText` from that helper. Below an hour the helper returns exactly what the code produces now, the count followed by 分钟. From 60 on it divides by 60 for whole hours followed by 小时, and appends the remainder followed by 分钟 only if the remainder is not zero. So 15 still gives "15分钟", 60 gives "1小时", 90 gives "1小时30分钟", and 1440 gives "24小时". I stop at hours and leave out days. A day-long rule reading "24小时" is clear enough, and another unit adds a case without much gain.

I considered formatting in the activity or in the binding layout instead. The activity does not create the text today: it only calls `setRepeatTime`, and the generated binding reads `repeatTimeText` as a plain `ObservableField<String>`. Moving the formatting out of the view model would split the number from its label, which is the very thing the class comment says this method prevents. The binding code and the field's type stay exactly as they are, so `ActivitySettingsW1BindingImpl` still gets a String.

For negative input, the field doc says -1 means no repeat time is known, and `repeatTimeText` starts as "". At present, passing -1 to `setRepeatTime` would produce "-1分钟". The helper instead returns "" for any negative value, so the label matches the empty initial state. `repeatTime` still takes the negative value, so `onSignRepeatRuleClicked` keeps starting the rule screen without a bundle, just as it does before anything is known. I extend the field doc to say that the label is empty then.

Zero stays as it is. The existing comment in `setRepeatTime` notes that a missing result extra arrives as 0 and shows as "0分钟". The helper treats 0 as "under an hour", so the label remains "0分钟". I keep that note, reworded, because it is still true and is the one case where the label may mislead. Changing it would mean guessing at what the activity means by a missing extra, and that belongs to another task.

The units go into constants at the top of the class next to a `MINUTES_PER_HOUR` of 60, so the helper does not repeat bare literals. The 秒钟 label for the sign show time in `setData` is a separate field with its own small range, and I leave it alone. The class header comment changes: it now says "its label" rather than "its minute label", and mentions the hour form. `getData`'s comment about the config value replacing the rule screen's value stays accurate, since it says nothing about the label's shape.

A test on the view model should call `setRepeatTime` and read `repeatTimeText` for 0, 15, 59, 60, 61, 90, 120 and -1. Expected: "0分钟", "15分钟", "59分钟", "1小时", "1小时1分钟", "1小时30分钟", "2小时" and "". It should also check that after `setRepeatTime(90)` the bundle posted by `onSignRepeatRuleClicked` still carries the long 90 under "EXTRA_KEY_SIGN_NOTIFICATION_REPEAT_TIME", so the stored number is shown to be unchanged by the new label.

@@ -4,7 +4,8 @@
  * picker. The voice switch and the sign show time live in XGJVoiceTool and XGJValueTool, and the
  * phone comes from the repository's user. The repeat time comes from the company config fetched by
  * getData or from the result handed back by SettingsActivity. setRepeatTime is the one place that
- * keeps the numeric repeatTime and its minute label together.
+ * keeps the numeric repeatTime and its label together, and long repeat times read in hours and
+ * minutes rather than a bare minute count.
  */
 package com.daldalio.intelligentschool.face.ui.settings;
 
@@ -30,6 +31,10 @@
 import com.daldalio.intelligentschool.face.util.XGJVoiceTool;
 
 public class SettingsViewModel extends BaseViewModel<AppRepository> {
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+
     private SingleLiveEvent<Void> logoutEvent;
     private SingleLiveEvent<Void> cleanCacheEvent;
     private SingleLiveEvent<Boolean> voiceSwithEvent;
@@ -42,7 +47,7 @@
 
     /**
      * -1 means no repeat time is known yet, and in that case onSignRepeatRuleClicked starts the
-     * rule screen without a bundle.
+     * rule screen without a bundle. A negative value passed to setRepeatTime leaves the label empty.
      */
     private long repeatTime = -1;
 
@@ -94,9 +99,31 @@
 
     public void setRepeatTime(long repeatTime) {
         this.repeatTime = repeatTime;
-        // The label is the minute count followed by 分钟, so 15 becomes "15分钟", and the 0 from a
-        // missing result extra shows as "0分钟".
-        repeatTimeText.set(repeatTime + "分钟");
+        // The label reads in minutes under an hour and in hours and minutes from an hour on; the
+        // 0 from a missing result extra still shows as "0分钟".
+        repeatTimeText.set(formatRepeatTime(repeatTime));
+    }
+
+    /**
+     * Turns a repeat time in minutes into its label. Under an hour the label is the minute count
+     * followed by 分钟, so 15 becomes "15分钟" and 0 becomes "0分钟". From an hour on, whole hours are
+     * followed by 小时 and any remaining minutes by 分钟, so 60 becomes "1小时" and 90 becomes
+     * "1小时30分钟". A negative value has no label.
+     */
+    private static String formatRepeatTime(long minutes) {
+        if (minutes < 0) {
+            return "";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + UNIT_MINUTE;
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder label = new StringBuilder().append(hours).append(UNIT_HOUR);
+        if (restMinutes > 0) {
+            label.append(restMinutes).append(UNIT_MINUTE);
+        }
+        return label.toString();
     }
 
     public SingleLiveEvent<Boolean> getVoiceSwithEvent() {
